When a map finishes loading, or fails to load, while no matching listener is set on the controller, that outcome is lost. A screen that starts a load and attaches its listener a moment later never learns that the map is ready or that the load failed. A listener that is attached late should still be told, on the main thread, about the most recent load outcome if nobody has received it yet. Each outcome must be delivered at most once, an older outcome must give way to a newer one, and listeners attached in time should behave as they do today.

Both helpers post a runnable to the main looper, and the runnable calls the listener through a safe call. The listener is read when the runnable runs, so a listener set between the post and the run is still used. If the slot is null at that moment, nothing happens and the outcome is gone, because no field remembers it. The comment above the completed helper says as much: a null listener turns the post into a no-op.

That makes correct use depend on timing. `GalrivoMapView` calls `loadMap` on the controller with only the building and map identifiers, so attaching a listener is a separate step that may come before or after the load settles. A quick load probably makes the gap easier to hit, since the outcome then arrives sooner. The caller has no signal that it came too late; it simply waits for a callback that never comes.

I keep the latest outcome in the controller until a listener takes it. Both helpers hand their outcome to one private function, which stores it on the main thread and then tries to deliver it. The setters of `onMapLoadCompletedListener` and `onMapLoadFailedListener` post another delivery attempt after storing the new value. A simpler idea is to replay the last completed map to every new listener, but then replacing a listener that has already been served would announce the same map again. Keeping only what is undelivered avoids that surprise.

The outcome is either a completed load with its `MapLoadResult` or a failed load with no data, so a small private sealed class describes it well. Two separate nullable fields would allow a failure and a completion to be pending together, and I would need an extra rule for their order. With one field, a newer outcome simply overwrites the older one. If a load fails with no failed listener attached and a later load completes, someone who then attaches a failed listener hears nothing about the old failure.

Take a load that completes while `onMapLoadCompletedListener` is null, with a listener attached one second later. Under the present lines the runnable evaluates the safe call on null, and the later assignment only fills the slot, so the listener gets zero calls. Under the new lines the runnable stores the completed outcome and leaves it there, because there is no listener to take it. The assignment then posts a delivery, which clears the field and calls `onAction` once with the converted map.

Now take a listener that is attached before the load completes. Today it gets one call, from the posted runnable. With the new code the attempt posted by the setter finds no outcome and returns, and the later outcome is stored and delivered within the same runnable, so the listener still gets one call. If the listener is assigned after the outcome has been posted but before that runnable runs, the runnable delivers to it and the setter's own attempt finds nothing left.

Threading needs care, because a setter might be called from a background thread. I therefore do not deliver from inside the setter; it goes through `Handler(Looper.getMainLooper())`, just as the helpers do. The stored outcome is read and written only in runnables on the main looper, so it needs no lock. Delivery clears the field before calling `onAction`, which means a listener that assigns another listener from its own callback cannot cause the same outcome to be delivered again. Setting a slot to null also posts an attempt, but a null listener leaves the outcome where it is.

There are two costs to accept. An undelivered completed outcome keeps its `MapLoadResult` in memory until a listener takes it or a newer outcome replaces it, which is at most one result per controller. Also, this class learns only how loads end, not when they begin, so an undelivered failure can reach a failed listener attached while a newer load is still running. I accept that because the failure is still the latest known outcome. The property names and types do not change, so assignments from Kotlin and Java still compile, and the comments that describe lost outcomes need new wording.

Tests should run with a controllable main looper and a small subclass that exposes the helpers. They should pin down a late completed listener and a late failed listener each being called once, and a replacement listener staying silent after delivery. Two more cases matter: a completion after an undelivered failure must leave nothing for a failed listener attached later, and assigning null must not discard a waiting outcome.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for map view controllers. Subclasses supply map loading, layering, view
  * creation and stopping. This class holds the listener slots, the logo view, the last known
- * position and the current map data. Load outcomes reach the completed and failed listeners only
- * through the two protected helpers, which first hop onto the main thread.
+ * position and the current map data. Subclasses report load outcomes only through the two
+ * protected helpers. The completed and failed listeners are always called on the main thread, and
+ * an outcome that finds no listener waits for one to be set.
  */
 package com.galrivo.android.map.modules.view.controller
 
@@ -45,17 +46,40 @@
     /**
      * Posts to the main looper so the listener always runs on the UI thread. The listener is read
      * when the runnable runs, not when it is posted, so a listener set or cleared in between is
-     * the one used, and a null listener turns the post into a no-op.
+     * the one used. If it is null, the outcome is kept until a listener is set or a newer outcome
+     * replaces it.
      */
     protected fun passOnMapLoadCompletedToListener(mapLoadResult: MapLoadResult) {
+        postLoadOutcome(LoadOutcome.Completed(mapLoadResult))
+    }
+
+    protected fun passOnMapLoadFailedToListener() {
+        postLoadOutcome(LoadOutcome.Failed)
+    }
+
+    private fun postLoadOutcome(outcome: LoadOutcome) {
         Handler(Looper.getMainLooper()).post {
-            onMapLoadCompletedListener?.onAction(mapLoadResult.mapData.toGalrivoMap())
+            undeliveredLoadOutcome = outcome
+            deliverLoadOutcome()
         }
     }
 
-    protected fun passOnMapLoadFailedToListener() {
-        Handler(Looper.getMainLooper()).post {
-            onMapLoadFailedListener?.onAction()
+    private fun postLoadOutcomeDelivery() {
+        Handler(Looper.getMainLooper()).post { deliverLoadOutcome() }
+    }
+
+    /** Clears the outcome before calling the listener, so that it is never delivered twice. */
+    private fun deliverLoadOutcome() {
+        val outcome = undeliveredLoadOutcome ?: return
+        when (outcome) {
+            is LoadOutcome.Completed -> onMapLoadCompletedListener?.let { listener ->
+                undeliveredLoadOutcome = null
+                listener.onAction(outcome.mapLoadResult.mapData.toGalrivoMap())
+            }
+            is LoadOutcome.Failed -> onMapLoadFailedListener?.let { listener ->
+                undeliveredLoadOutcome = null
+                listener.onAction()
+            }
         }
     }
 
@@ -65,12 +89,23 @@
      */
     val coordinatesTranslator: CoordinatesTranslator = MapFactory.getInstance().coordinatesTranslator
 
+    /** The latest load outcome that no listener has received. Used on the main thread only. */
+    private var undeliveredLoadOutcome: LoadOutcome? = null
+
     var onObjectSelectedListener: OnObjectSelectedListener? = null
     var onRotateListener: Action0? = null
     var onZoomListener: Action0? = null
     var onMoveListener: Action0? = null
     var onMapLoadCompletedListener: Action1<GalrivoMap>? = null
+        set(listener) {
+            field = listener
+            postLoadOutcomeDelivery()
+        }
     var onMapLoadFailedListener: Action0? = null
+        set(listener) {
+            field = listener
+            postLoadOutcomeDelivery()
+        }
     var onClickListener: Action1<in Coordinates>? = null
     var logoView: ImageView? = null
 
@@ -80,4 +115,9 @@
      * selection finds nothing until it is set.
      */
     var currentMapData: MapData? = null
+
+    private sealed class LoadOutcome {
+        class Completed(val mapLoadResult: MapLoadResult) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
 }
